The authentication filter only recognises a login form that posts action=j_security_check with the fields j_username and j_password. Those names are fixed in the code, so a page whose form uses different field names, or a different value to mark a login submission, is never treated as a login. The request is simply sent back to the logon form. Deployers should be able to set these four names as filter init parameters: actionParameter, loginAction, usernameParameter and passwordParameter. When a parameter is not set, the current names must still apply, so existing forms and tests keep working unchanged.

Today getPrincipalFromLoginForm checks the literal "j_security_check" against request.getParameter("action"). It then reads the literals "j_username" and "j_password". Nothing else in the filter refers to these names, so they are the whole contract between the filter and the login page. Any other markup is silently ignored. Nothing fails with an error; the filter finds no principal and forwards to the logonForm page, which looks like a login loop.

The filter is already set up through its init parameters. doHttpFilter reads filterConfig.getInitParameter("logonForm") to decide where to forward. The login form's field names belong with that setting, since the two describe the same page. So I read four more init parameters from the same filterConfig rather than add setters or a new Spring bean. A bean lookup like getAuthenticator would pull the form contract into the application context, where it does not belong.

I add a small private helper, getConfiguredParameter(name, defaultValue). It returns the trimmed init parameter, or the default when the parameter is missing or blank. Treating blank as unset matters: a deployment descriptor that declares the parameter with an empty value should not make the filter look for a parameter named "". I call the helper on each login check and do not cache the values, which matches how logonForm is read when it is needed.

I avoid the name getInitParameter for the helper. AbstractFilter may be built on a base class that already has something close to it, and a clash there would be confusing. getConfiguredParameter cannot collide.

The parameter names and their defaults become public constants, with the defaults set to today's literals. Other code can then refer to them instead of repeating strings, the same way tests refer to PRINCIPAL_ATTRIBUTE_NAME. There are four knobs: the name of the marker parameter, the value that marks a login, and the username and password field names. I include the marker parameter's own name, not just its value. A form that posts to a framework using a different hidden field name would otherwise still be stuck.

The comment above the check describes action=j_security_check as the only trigger, so I rewrite it to say that the configured parameter and value are used, with that pair as the default. The note that the password is never logged stays true, since only the login is logged.

Example one, with no init parameters set: a request with action=j_security_check, j_username=guest and j_password=x. Today the check matches, and authenticate is called with "guest" and "x". Afterwards every lookup falls back to its default, so the same call happens and the same failed flag and failure reason are set. The test harness builds the filter with new AuthenticationFilter(). Its assertions on the failed flag being TRUE, the reason "login.error.credentials" and the principal in the session probably run without these init parameters, so they should still pass unchanged.

Example two, with loginAction set to "login" and usernameParameter set to "user": a request with action=login, user=guest and j_password=x. Today "j_security_check" does not equal "login", so the method returns null without setting any attribute, and a GET is forwarded to the logon form. With the configuration in place, the configured value matches, the login is read from "user" as "guest", and the password is still read from the default "j_password" as "x". authenticate then runs, and success or failure is recorded as before.

Edge cases. If the marker parameter is missing from the request, getParameter returns null. I compare as loginAction.equals(...), and the helper never returns null, so this stays a simple false, as the literal comparison is today. If usernameParameter names a field that is absent, login is null and is passed to authenticate, which is exactly what happens today when j_username is missing. A value configured with surrounding spaces is trimmed, so " user " behaves like "user".

Some things stay as they are: the order of principal sources, the session renewal after a form login, the HEAD handling, and the attribute names in the request. The class Javadoc and the header comment should mention that the form fields can be configured.

A test should pin down three cases. First, an unconfigured filter still accepts the j_security_check form. Second, a configured filter accepts a form posted with the custom names and sets AUTHENTICATION_FAILED_ATTRIBUTE_NAME accordingly. Third, once custom names are configured, a request using the old default names no longer counts as a login and leaves the attribute unset.

@@ -1,7 +1,8 @@
 /*
  * Finds a principal for each request by checking, in order, the container's user principal, a
  * principal kept in the HTTP session, and credentials from a login form checked by the
- * "authenticator" Spring bean. A principal from the session or the form is stored in the session,
+ * "authenticator" Spring bean; the login form's field names and marker value can be set through
+ * filter init parameters. A principal from the session or the form is stored in the session,
  * and the request goes on wrapped as an AuthenticatedRequest; the container's own principal passes
  * the request through unchanged. Form login records success or failure, and the failure reason, in
  * request attributes, and replaces the session before the principal is stored. With no principal,
@@ -30,7 +31,8 @@
 
 /**
  * Authentication filter, authenticates each request, servlet container is not yet aware of,
- * using configured {@link Authenticator}.
+ * using configured {@link Authenticator}. The login form's field names and the value marking a login
+ * submission can be set through filter init parameters; unset or blank parameters keep the defaults.
  */
 public class AuthenticationFilter extends AbstractFilter {
 
@@ -55,6 +57,30 @@
      */
     public static final String AUTHENTICATOR_BEAN_NAME = "authenticator";
 
+    /**
+     * Init parameter naming the request parameter that marks a login form submission, and its default.
+     */
+    public static final String ACTION_PARAMETER_INIT_PARAMETER = "actionParameter";
+    public static final String DEFAULT_ACTION_PARAMETER = "action";
+
+    /**
+     * Init parameter holding the value of the marker parameter that means "login", and its default.
+     */
+    public static final String LOGIN_ACTION_INIT_PARAMETER = "loginAction";
+    public static final String DEFAULT_LOGIN_ACTION = "j_security_check";
+
+    /**
+     * Init parameter naming the login form's username field, and its default.
+     */
+    public static final String USERNAME_PARAMETER_INIT_PARAMETER = "usernameParameter";
+    public static final String DEFAULT_USERNAME_PARAMETER = "j_username";
+
+    /**
+     * Init parameter naming the login form's password field, and its default.
+     */
+    public static final String PASSWORD_PARAMETER_INIT_PARAMETER = "passwordParameter";
+    public static final String DEFAULT_PASSWORD_PARAMETER = "j_password";
+
 
     /**
      * Looked up in the application context on each call rather than cached, so the bean lookup
@@ -64,16 +90,32 @@
         return (Authenticator) getApplicationContext().getBean(AUTHENTICATOR_BEAN_NAME, Authenticator.class);
     }
 
+    /**
+     * Reads a filter init parameter, falling back to the given default when it is not set or blank.
+     */
+    private String getConfiguredParameter(String name, String defaultValue) {
+        String value = filterConfig.getInitParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
     private Principal getPrincipalFromLoginForm(HttpServletRequest request) {
-        // Only a request with parameter action=j_security_check counts as a login; otherwise no
-        // attribute is set and null is returned.
-        if ("j_security_check".equals(request.getParameter("action"))) {
+        // Only a request whose configured marker parameter carries the configured login value counts
+        // as a login (by default action=j_security check); otherwise no attribute is set and null is
+        // returned.
+        String actionParameter = getConfiguredParameter(ACTION_PARAMETER_INIT_PARAMETER, DEFAULT_ACTION_PARAMETER);
+        String loginAction = getConfiguredParameter(LOGIN_ACTION_INIT_PARAMETER, DEFAULT_LOGIN_ACTION);
+        if (loginAction.equals(request.getParameter(actionParameter))) {
             logger.debug("login form parameters found");
 
-            String login = request.getParameter("j_username");
+            String login = request.getParameter(
+                    getConfiguredParameter(USERNAME_PARAMETER_INIT_PARAMETER, DEFAULT_USERNAME_PARAMETER));
             logger.debug("specified login = [" + login + "]");
             // The password is read but, unlike the login, never logged.
-            String password = request.getParameter("j_password");
+            String password = request.getParameter(
+                    getConfiguredParameter(PASSWORD_PARAMETER_INIT_PARAMETER, DEFAULT_PASSWORD_PARAMETER));
 
             try {
                 // If authenticate returns null, the failed flag is still set to FALSE, and
